If a merchant cancels the reply dialog while a reply is still being posted and then opens a new reply dialog, the late success response closes the new dialog and any text typed into it. A response should only close the dialog it was sent from.

The Builder closes its dialog in two situations: when the cancel button is tapped and when `onRequestFinish` sees its own `replyReq` come back. Both call the static `close()`. That method does not act on the dialog this builder created. It acts on the shared static `dialog` field, which holds the most recently created dialog until it is closed or stopped. Cancelling does not stop the request in flight, so the old builder's callback can still arrive after a newer dialog has replaced the field.

Take this sequence. The user types a reply in dialog A and taps send, then taps cancel. A is dismissed and the field is probably cleared by `onStop`. The user opens dialog B, so the field now holds B, and starts typing. A's request then finishes. Today `close()` sees B showing, dismisses it and nulls the field, and the unsent text in B is lost. After the fix, A's builder dismisses only A. A is no longer showing, so nothing is dismissed, B stays open, and the success toast and refresh still run as before.

The fix is for the Builder to remember the `ReplyDialog` it builds in `create` and to dismiss only that one, both on cancel and on success. I keep the static `close()` unchanged because other code may call it. I considered aborting the pending request on cancel. That would need service calls this class does not make today, and the reply may already have reached the server, so keeping the success toast and refresh is the better choice. When the builder's own dialog is dismissed, the existing `onStop` still clears the static field if it points at that dialog. The field comment currently says the builder relies on the static close, so it needs correcting.

The edge cases are dismissing a dialog that is already gone, for example after the back button or an earlier cancel, and a builder whose dialog was never shown because the activity was finishing. A `isShowing` check covers both. A test should post from one dialog, cancel it, show a second one, and deliver the first response. It should then assert that the second dialog is still showing.

@@ -57,6 +57,11 @@
         private int reviewId;
         private int reviewSource;
         private String dealGroupId;
+        /**
+         * The dialog this builder created, closed on cancel or success instead of whichever
+         * dialog the static field holds when a late response arrives.
+         */
+        private ReplyDialog replyDialog;
         public Builder(CommentsDetailActivity context) {
             this.context = context;
         }
@@ -71,6 +76,7 @@
             initView(layout);
             dialog.setContentView(layout);
             dialog.setCancelable(cancelable);
+            replyDialog = dialog;
             return dialog;
         }
 
@@ -115,13 +121,19 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btn_cancel) {
-                close();
+                dismissOwnDialog();
             } else if (v.getId() == R.id.btn_send) {
             	send();
             	
 			}
 
         }
+
+		private void dismissOwnDialog() {
+			if (replyDialog != null && replyDialog.isShowing()) {
+				replyDialog.dismiss();
+			}
+		}
 
 		private void send() {
 			if (replyReq != null) {
@@ -155,7 +167,7 @@
 			if (req == replyReq) {
 				// Cleared so the guard in send lets a later post through.
 				replyReq = null;
-				close();
+				dismissOwnDialog();
 				context.showShortToast("回复成功");
 				context.onPullToRefresh();
 			}
@@ -174,8 +186,8 @@
 		}
     }
     	/**
-    	 * Holds the most recently shown dialog, and the static close, which Builder calls after
-    	 * cancel or success, acts on it.
+    	 * Holds the most recently shown dialog, and the static close acts on it. Builder closes
+    	 * only its own dialog, so a late response cannot dismiss a newer one.
     	 */
     	private static Dialog dialog;
     @Override
